House-type chat cards do not cope with incomplete message content. If a price bound is missing, the card prints text such as "null-150万" or "120-万". A missing sell status still gets a coloured tag with nothing in it, a missing title or detail leaves a blank line, and an image that fails to load leaves an empty area. The reader cannot tell lacking data from a broken card. Each of these cases should give a clear, sensible card: a missing price bound reads like 待定, missing title and detail say so, an empty status tag disappears, and a failed image shows a stand-in icon. Complete messages must look as they do today.

The bind method copies fields from MyCustomHouseTypeContent straight into the views, and the only irregular values it plans for are the price text 待定 and an empty rate. Anything else absent or blank goes through the ordinary path as if it were real data. The content probably originates on another client or a server, so this code cannot assume that every field is filled. The card is the last place where a gap can be turned into something readable.

The price is the worst case, because there the gap becomes visibly wrong text. The two bounds are compared only with 待定, and whatever is left goes into a string template. Kotlin renders a null in a template as the word null. With a null minimum and a maximum of "150", none of the three special branches matches, so the last one produces "null-150万". With a minimum of "120" and an empty maximum the same branch gives "120-万", which looks like a truncated range.

I want a missing bound to mean the same as 待定. The existing branches already say what to show when one side is undecided: a known minimum reads as a starting price, a known maximum stands alone, and two undecided sides give 待定. A bound that never arrived is just as unknown to the reader, so the same wording fits. Under the new rule the first example gives "150万", the second gives "120万起", and two blank bounds give 待定 where today they give "-万".

I considered a separate text for absent prices, something that tells missing apart from undecided. It would add a third vocabulary to one small line, and with only one bound missing I would still have to decide how to word the other. Hiding the price line altogether is worse, since it would also drop a bound that is known. Reusing 待定 keeps the known half and introduces no new price wording.

The rule needs a check on each bound and then a choice among four texts, so I move the formatting out of the bind method into a small private function, with the check in another. That leaves one definition of an undecided bound, not a blank test repeated beside every comparison. The values themselves are still inserted as given. I do not parse them, because a text such as "约120" may be legitimate today, and rejecting it would change cards that currently display properly.

Title and detail are quieter failures. A null or blank value assigned to the text view simply leaves nothing to read, and a card without a heading looks unfinished. I give each a short fixed text in the language the card already uses: 户型名称缺失 for the title and 暂无户型详情 for the detail. Collapsing the lines is the other option, but other views in the layout may be positioned against them, and I would rather not shift the card when a sentence explains the gap just as well.

The sell status is different, because it is a tag and not a line of prose. The comment there says that every value other than 在售 and 售罄 falls to the third style and shows its own text. For a blank value its own text is nothing, so the result is a styled tag with no words. Inventing a status would be a false statement about the property, so the honest outcome is no tag at all. An unfamiliar but non-blank status must keep its text and the third style, and it does, since only blankness decides the visibility.

Because holders are reused, that visibility has to be set in both directions on every bind. If I only hid the tag for a blank status, a recycled holder would keep it hidden for the next message with a perfectly good 在售. Setting it from one expression before the existing branches covers both cases, and the text and background code below can run unchanged even when the tag is hidden. The header comment already promises that nothing carries over between messages, and this keeps the promise.

For the image, the present request has a source and a target but nothing to show on failure, so an unreachable picture leaves the icon area empty. Glide has an error drawable for exactly this, and it also serves a null model when no separate fallback is configured. I set it through RequestOptions, which does not depend on newer shortcuts on the request builder. A listener that swaps the image by hand would need its own care about recycled views, which Glide already handles.

The drawable is the platform's ic_menu_report_image. I would prefer artwork in the app's own style, but I do not want to refer to a resource whose existence I have not confirmed, and the platform icon is always there. How it scales inside the card depends on the image view's settings and still has to be checked on a device. Swapping it later is a one-word matter.

What counts as missing is null, empty or whitespace only. Whitespace matters because a single space passes an emptiness test and yet produces the same blank tag or the same broken range. The helpers accept nullable values, so they fit whether the content class declares its fields nullable or not. The header comment should also describe this handling, so that the next field added to the card gets the same thought.

Tests should pin the price text first: "120" with "150" stays "120-150万", "120" with 待定 stays "120万起", and null, empty and single-space bounds each behave like 待定 on either side. Then one holder should be bound to a blank status followed by 在售, to prove that the tag comes back. Blank title and detail should show their fixed texts, and a null image source should end on the stand-in icon. A fully filled message bound last on the same holder should carry none of these substitutes.

@@ -4,6 +4,10 @@
  * and fills it in bindMessageContentViewHolder from the MyCustomHouseTypeContent and the message
  * direction. Holders are reused, so each bind sets text, background and visibility on every branch
  * and nothing carries over from an earlier message.
+ *
+ * Fields of the content may arrive absent or blank. Such a gap is never shown as "null" or as an
+ * empty tag: title and detail get a fixed text, a price bound counts as 待定, the sell status tag
+ * is hidden, and an image that cannot be loaded is replaced by a platform icon.
  */
 package com.selsara.android.rong_im
 
@@ -21,6 +25,7 @@
 import com.selsara.android.R
 import com.selsara.android.rong_im.bean.MyCustomHouseTypeContent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider
 import io.rong.imkit.model.UiMessage
 import io.rong.imkit.widget.adapter.IViewProviderListener
@@ -28,6 +33,15 @@
 import io.rong.imlib.model.MessageContent
 
 class CustomMessageProviderForHouseType : BaseMessageItemProvider<MyCustomHouseTypeContent>() {
+    private companion object {
+        // Sent as a price bound when the price is undecided, and shown when neither bound is known.
+        const val PRICE_PENDING = "待定"
+
+        // Shown in place of a title or detail that is absent or blank.
+        const val TITLE_MISSING = "户型名称缺失"
+        const val DETAIL_MISSING = "暂无户型详情"
+    }
+
     init {
         // Set once at construction on the config inherited from the base provider, so read state
         // is shown for these items.
@@ -70,23 +84,12 @@
         // left on that view by its previous message.
         Glide.with(holder.context)
             .load(customMsgBean.imgUrl)
+            // Shown when the image address is missing or the load fails.
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
             .into(ivIcon)
-        tvTitle.text = customMsgBean.title
-        tvDetail.text = customMsgBean.houseDetail
-        val minPrice = customMsgBean.minPrice
-        val maxPrice = customMsgBean.maxPrice
-        // Price text depends on which bound equals 待定. Both give 待定 alone. Only max gives min plus
-        // 万起, so min "120" shows "120万起". Only min gives max plus 万. Neither gives a range such as
-        // "120-150万". Values are inserted as given and are never parsed.
-        if (maxPrice == "待定" && minPrice == "待定") {
-            tvPrice.text = "待定"
-        } else if (maxPrice == "待定") {
-            tvPrice.text = "${minPrice}万起"
-        } else if (minPrice == "待定") {
-            tvPrice.text = "${maxPrice}万"
-        } else {
-            tvPrice.text = "${minPrice}-${maxPrice}万"
-        }
+        tvTitle.text = textOrFallback(customMsgBean.title, TITLE_MISSING)
+        tvDetail.text = textOrFallback(customMsgBean.houseDetail, DETAIL_MISSING)
+        tvPrice.text = formatPrice(customMsgBean.minPrice, customMsgBean.maxPrice)
         // Direction value 1 picks one background pair for the card and the type tag, and any other
         // value picks the _receive pair.
         if (messageDirection == 1) {
@@ -97,6 +100,10 @@
             tvType.setBackgroundResource(R.drawable.zhulihousetype_shape_new_receive)
         }
         val tvSellStatus = holder.getView<TextView>(R.id.tvSellStatus)
+        // Without a status the tag would be a coloured box with no words, so it is hidden. Both
+        // values are set here because the holder may have been hidden by a previous message.
+        tvSellStatus.visibility =
+            if (customMsgBean.sellStatus.isNullOrBlank()) View.GONE else View.VISIBLE
         // The status is matched as an exact string. 在售 and 售罄 get their own background and colour,
         // and every other value falls to the third style while still showing its own text.
         if (customMsgBean.sellStatus == "在售") {
@@ -129,6 +136,30 @@
         }
     }
 
+    // Returns the value as given, or the fallback when there is nothing to read in it.
+    private fun textOrFallback(value: CharSequence?, fallback: String): CharSequence {
+        return if (value.isNullOrBlank()) fallback else value
+    }
+
+    // Price text depends on which bound is pending. Both give 待定 alone. Only max gives min plus
+    // 万起, so min "120" shows "120万起". Only min gives max plus 万. Neither gives a range such as
+    // "120-150万". Values are inserted as given and are never parsed.
+    private fun formatPrice(minPrice: String?, maxPrice: String?): String {
+        val minPending = isPricePending(minPrice)
+        val maxPending = isPricePending(maxPrice)
+        return when {
+            minPending && maxPending -> PRICE_PENDING
+            maxPending -> "${minPrice}万起"
+            minPending -> "${maxPrice}万"
+            else -> "${minPrice}-${maxPrice}万"
+        }
+    }
+
+    // A bound that is absent or blank is as unknown to the reader as one sent as 待定.
+    private fun isPricePending(price: String?): Boolean {
+        return price.isNullOrBlank() || price == PRICE_PENDING
+    }
+
     // 判断消息内容是否为自定义消息
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
         return messageContent is MyCustomHouseTypeContent
